The click callback spells out the same toggle steps three times over. Kind 0 and the default branch are identical copies, including the null checks and the state updates. Kind 1 repeats the same click negation with only its second step differing. The kinds are bare integers, so the only thing that marks which icon does what is a comment. Rework the callback so the search and filter behaviours are each written once and the filter kind has a readable name. The toggling results and the failure messages for missing state must stay exactly as they are for kinds 0, 1 and 2.

Today `c()` switches on `kind` with three cases. Each case copies `clickState` and `showState` into locals and runs `Intrinsics.checkNotNullParameter` on both. It then negates the Boolean held in `clickState`. Case 1 also negates `showState`. Case 0 and `default` instead set `showState` to `Boolean.TRUE`. The comment inside `default` already admits that it repeats kind 0 step for step. So the file carries two copies of the search path and a third near-copy of the click flip. Any change to how a click is toggled has to be made in three places and kept in step by hand.

What a caller sees depends on only two things. One is whether the kind is the filter kind. The other is which pair of names the null checks report: "$clickFilter$delegate" and "$showFilter$delegate" for kind 1, and the search pair for everything else. I want the method to say exactly that. If `kind` equals a named filter constant, it checks with the filter names, flips both states and returns. Otherwise it checks with the search names, flips the click state and forces the show state to true. The negation moves into one small static `flip` helper that reads the Boolean, negates it and stores it back. The paired null check moves into a `checkStates` helper that takes the two parameter names.

I keep the null checks in `c()` rather than moving them into the constructor. That way nothing throws any earlier than it does today. I also keep both checks ahead of any `setValue` call. The current code validates both states before it mutates either one, so if `showState` is null, `clickState` is left untouched. A helper that checks and flips the click state in one go would break that order, which is why checking and flipping are separate helpers. The exception messages are passed in as the same literals, so a missing delegate still reports the same name for each kind.

I considered keeping the `switch` and only pulling the body of each case into a method. That still leaves case 0 and `default` as duplicate arms, which is the awkward part. An `if` on the filter kind matches the behaviour directly: one special kind, and everything else shares the search path. That includes kind 2 and any unexpected value, which is what `default` does now. I add a named constant for the search kind as well, because the callback is built with a literal 0 for that icon. Both constants are public and static, and the existing fields and constructor stay as they are. Callers that pass 0, 1 and 2 compile and behave the same.

Take one filter click where `clickState` holds false and `showState` holds true. Under the present lines, case 1 produces true and false. Under the new lines, `flip` runs on each state in turn and also gives true and false, and a second click restores false and true. Now take one search click, kind 0 or kind 2, with both states false. Today this yields true and true. The new search branch flips the click state to true and sets the show state to `Boolean.TRUE`, again true and true. A repeat click makes the click state false and leaves the show state true, as the existing example comment says. `flip` stores `Boolean.valueOf(next)`, and that is the same boxed value the kind 0 line produced through autoboxing.

The header comment still describes the behaviour correctly. I extend it to say that kinds 0 and 2 share one search path and kind 1 alone takes the filter path. The inline example comments move into the two branches unchanged, because the results they describe do not change.

A test should build the action with each of 0, 1 and 2 on fresh states and assert the values after one and two clicks. It should also check that kind 2 matches kind 0 exactly. Finally, it should pass a null `showState` for both the search and the filter kinds. That confirms the reported parameter name for each path and shows that `clickState` is still unchanged when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * No-argument click callback that updates two shared Boolean state objects. Each kind first
  * negates clickState; kind 1 then negates showState too, while every other kind sets showState to
- * true. SearchFilterBarContent builds one per icon with the matching kind.
+ * true. SearchFilterBarContent builds one per icon with the matching kind; kinds 0 and 2 share one
+ * search path and only KIND_FILTER takes the filter path.
  */
 package app.prayer.viewmodel;
 
@@ -13,39 +14,26 @@
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                c0_2 clickSearch$delegate = this.clickState;
-                Intrinsics.checkNotNullParameter(clickSearch$delegate, "$clickSearch$delegate");
-                c0_2 showSearch$delegate = this.showState;
-                Intrinsics.checkNotNullParameter(showSearch$delegate, "$showSearch$delegate");
-                // Example: clickState false and showState false become true and true; a repeat
-                // click makes clickState false but leaves showState true.
-                clickSearch$delegate.setValue(!((Boolean) clickSearch$delegate.getValue()).booleanValue());
-                showSearch$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                c0_2 clickFilter$delegate = this.clickState;
-                Intrinsics.checkNotNullParameter(clickFilter$delegate, "$clickFilter$delegate");
-                c0_2 showFilter$delegate = this.showState;
-                Intrinsics.checkNotNullParameter(showFilter$delegate, "$showFilter$delegate");
-                clickFilter$delegate.setValue(!((Boolean) clickFilter$delegate.getValue()).booleanValue());
-                // Both values invert: clickState false and showState true become true and false,
-                // and a second click restores both.
-                showFilter$delegate.setValue(Boolean.valueOf(!((Boolean) showFilter$delegate.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            default:
-                c0_2 clickSearch$delegate1 = this.clickState;
-                Intrinsics.checkNotNullParameter(clickSearch$delegate1, "$clickSearch$delegate");
-                c0_2 showSearch$delegate1 = this.showState;
-                Intrinsics.checkNotNullParameter(showSearch$delegate1, "$showSearch$delegate");
-                // Same steps as kind 0, so those two kinds differ only in the icon
-                // SearchFilterBarContent pairs them with.
-                clickSearch$delegate1.setValue(!((Boolean) clickSearch$delegate1.getValue()).booleanValue());
-                showSearch$delegate1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FILTER) {
+            checkStates("$clickFilter$delegate", "$showFilter$delegate");
+            flip(this.clickState);
+            // Both values invert: clickState false and showState true become true and false,
+            // and a second click restores both.
+            flip(this.showState);
+            return Unit.INSTANCE;
         }
+        // Every other kind (0, 2 or anything unexpected) takes the search path, so those kinds
+        // differ only in the icon SearchFilterBarContent pairs them with.
+        checkStates("$clickSearch$delegate", "$showSearch$delegate");
+        // Example: clickState false and showState false become true and true; a repeat
+        // click makes clickState false but leaves showState true.
+        flip(this.clickState);
+        this.showState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
+
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_FILTER = 1;
 
     public final int kind;
     public final c0_2 clickState;
@@ -56,4 +44,16 @@
         this.clickState = clickState;
         this.showState = showState;
     }
+
+    // Both states are checked before either is changed, so a missing showState leaves
+    // clickState untouched.
+    private void checkStates(String clickName, String showName) {
+        Intrinsics.checkNotNullParameter(this.clickState, clickName);
+        Intrinsics.checkNotNullParameter(this.showState, showName);
+    }
+
+    private static void flip(c0_2 state) {
+        boolean next = !((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(next));
+    }
 }
